The filter sheet relies on the requested title matching exactly one filter. When no filter has that title, the sheet opens with no row highlighted and no options requested, and tapping the first row does nothing. When two filters share the title, both are highlighted. Tapping a filter with no title crashes, and tapping one with a blank title highlights the first row as well. Exactly one row should be highlighted whenever there are filters: the first match, or the first row if nothing matches. Every other row should be selectable by tapping, whatever its title.

The adapter keeps two records of the selection: selectedTitle, which decides the highlight while rows are bound, and selectedPosition, which decides whether a tap counts. The binding code compares each row's title with selectedTitle and copies the index into selectedPosition only when something matches. Nothing guarantees that exactly one row matches, so the two records can disagree, and each fault I want to fix, apart from the crash on a null title, comes from that disagreement.

The plainest case is a title that is not in the list. Take rows Color, Size and Price, opened with "Sort". The title is not blank, so row 0 misses the default branch, and no title equals "Sort", so every row gets isSelected = false and callback.onFilterSelected is never called during binding. I take that callback to be what fills the options list, so the second list probably stays empty. Meanwhile selectedPosition still holds its initial 0. Tapping Color calls onItemClick with position 0, the check position != selectedPosition is false, and the tap is dropped. The user has to pick another row first.

Repeated titles fail the other way. With rows Brand, Size and Brand, opened with "Brand", rows 0 and 2 both take the matching branch, both are highlighted, and both report themselves to the callback. If they bind in order, selectedPosition ends at 2, so a tap on the second Brand is ignored. Since the sheet gathers its rows from more than one source list, such a collision is at least conceivable, though whether real data produces one still has to be checked.

Missing titles are the third case. onItemClick reads title!!, so tapping a filter whose title is null throws. If the title is blank instead, selectedTitle becomes blank, and on the next bind row 0 qualifies through the default branch while the tapped row also equals the blank title. Two rows light up again, and the callback may receive the wrong filter last.

I could patch these one at a time: substitute the first filter's title when the requested one is unknown, and skip null titles on tap. That leaves repeated titles broken, and a substituted first title that is itself null or shared brings the trouble back. The index is the only thing that identifies a row here, and the adapter already stores it. So I let selectedPosition alone decide the highlight, and use the title just once, to work out where the selection starts.

The starting index comes from a small private function called by the initializer of selectedPosition. A blank title gives 0, as it does today for the default row. Otherwise it takes the first index whose title equals selectedTitle, or 0 if there is none. It can run that early because filterList and selectedTitle are constructor properties and are set before any initializer in the class body. For an empty list it returns 0, which is harmless because no row is ever bound against it.

Binding then reduces to one comparison, mPosition == selectedPosition, which sets isSelected and triggers the callback for that single row. In the first example row 0 is highlighted and Color is passed to the callback; in the second only row 0 is, and a tap on row 2 now moves the highlight there. Both old branches load the same samsungone_700 font, so one assignment keeps the typeface as it is for every row.

In onItemClick I keep selectedTitle up to date, because it is a public property and removing it could break a reader. A null title is stored as an empty string through orEmpty(), which can no longer affect the highlight. One difference remains for outside code: assigning selectedTitle after construction no longer moves the highlight on the next bind. Probably nobody does that, but a search of the project should confirm it.

The scrolling in onCreateView can stay. It also uses indexOfFirst on the title, so for a non-blank title it agrees with the adapter about which of several matches counts. When there is no match it does not scroll, and the fallback row is the first one, which a freshly created list shows anyway. Several comments do need to change, since they describe titles being compared on rebind, binding setting the index, or blank titles as the only fallback. I know that a test opens the sheet with "Color" and again with "Sort"; when those titles are present once, it gets the same highlighted row as before.

Tests should pin down an unknown title selecting row 0 and handing that filter to the callback, and a repeated title highlighting only its first row. A tap on the second of two equal titles should move the highlight, and taps on null and blank titles should leave only the tapped row highlighted. A title matching a single later row belongs there too, so the fallback cannot quietly override a valid request.

@@ -61,8 +61,9 @@
     private var positiveButton: TextView? = null
     private var negativeButton: TextView? = null
     /**
-     * Title of the filter row to highlight when the sheet opens. When it is blank, row 0 is
-     * highlighted. FilterAdapter keeps its own copy, which changes on clicks.
+     * Title of the filter row to highlight when the sheet opens. When it is blank or no filter
+     * has it, row 0 is highlighted. When several filters have it, the first of them is.
+     * FilterAdapter keeps its own copy, which changes on clicks.
      */
     private var selectedTitle = ""
     /**
@@ -260,7 +261,8 @@
         // list's size only once, when it is constructed.
         adapter = FilterAdapter(filterCopies, this,requireActivity(),selectedTitle)
         mRecyclerView.adapter = adapter
-        // indexOfFirst gives -1 when no title matches, and in that case no scroll happens.
+        // indexOfFirst gives -1 when no title matches, and in that case no scroll happens: the
+        // adapter then highlights row 0, which is at the top of the list anyway.
         filterCopies?.indexOfFirst { it.title == getSelectedTitle()}?.apply {
            if (this >= 0){ mRecyclerView.scrollToPosition(this)}
         }
@@ -312,14 +314,27 @@
          */
         private val itemCount: Int
         /**
-         * Index of the highlighted row. bind and onItemClick both set it.
-         */
-        private var selectedPosition = 0
+         * Index of the highlighted row, and the only thing that decides the highlight. It starts
+         * at the row asked for by selectedTitle, and after that only clicks change it.
+         */
+        private var selectedPosition = findInitialPosition()
+
+        /**
+         * Gives the first row whose title equals selectedTitle, or row 0 when selectedTitle is
+         * blank or no row has that title.
+         */
+        private fun findInitialPosition(): Int {
+            if (selectedTitle.isBlank()) {
+                return 0
+            }
+            val match = filterList!!.indexOfFirst { it.title == selectedTitle }
+            return if (match >= 0) match else 0
+        }
 
         /**
          * Notifies both the old and the new index so that both rows rebind. For example, with row
-         * 0 highlighted, a click on row 2 rebinds row 0, which no longer matches selectedTitle and
-         * loses its highlight, and row 2, which gains it.
+         * 0 highlighted, a click on row 2 rebinds row 0, which is no longer at selectedPosition
+         * and loses its highlight, and row 2, which gains it.
          */
         private fun setSelectedPosition(position: Int) {
             notifyItemChanged(selectedPosition)
@@ -338,25 +353,13 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as FilterViewHolder).bind(filterList!![position])
             val mPosition: Int = holder.absoluteAdapterPosition
-            var typeface: Typeface?
-            // Without a selected title the first filter is selected by default
-            if (selectedTitle.isNullOrBlank() && mPosition == 0) {
-                // With a blank selectedTitle, only row 0 takes this branch. The other rows fall
-                // through and stay unhighlighted unless their title is also blank.
-                holder.titleView.isSelected = true
-                selectedPosition = 0
+            val typeface: Typeface? = ResourcesCompat.getFont(context, R.font.samsungone_700)
+            // Rows are compared by index and not by title, so only one row is highlighted even
+            // when titles are repeated, blank or missing.
+            val isSelected = mPosition == selectedPosition
+            holder.titleView.isSelected = isSelected
+            if (isSelected) {
                 callback.onFilterSelected(filterList[mPosition])
-                typeface = ResourcesCompat.getFont(context, R.font.samsungone_700)
-            } else {
-                if (selectedTitle == filterList[mPosition].title) {
-                    holder.titleView.isSelected = true
-                    selectedPosition = mPosition
-                    callback.onFilterSelected(filterList[mPosition])
-                    typeface = ResourcesCompat.getFont(context, R.font.samsungone_700)
-                } else {
-                    holder.titleView.isSelected = false
-                    typeface = ResourcesCompat.getFont(context, R.font.samsungone_700)
-                }
             }
             holder.titleView.typeface = typeface
             // The listener captures the position as it was at bind time.
@@ -364,13 +367,13 @@
         }
 
         /**
-         * Clicking the row that is already highlighted does nothing. selectedTitle is updated
-         * before setSelectedPosition, so the rebinds that follow compare rows against the new
-         * title. The clicked filter's title must be non-null.
+         * Clicking the row that is already highlighted does nothing. selectedTitle follows the
+         * clicked filter, and is empty when that filter has no title. The rebinds that follow
+         * depend on selectedPosition alone.
          */
         private fun onItemClick(position: Int, view: View?) {
             if (position != selectedPosition) {
-                selectedTitle = filterList!![position].title!!
+                selectedTitle = filterList!![position].title.orEmpty()
                 callback.onFilterSelected(filterList[position])
                 setSelectedPosition(position)
             }
